The code that turns a server answer into departments and people is hard to read: type-capturing boilerplate splits each call, so the answer keys end up trailing a closing brace. Make it plain at a glance which key fills which list, with identical results.

The read method fills two fields from an answer, and each assignment builds an anonymous TypeToken subclass in the middle of the argument list of ContactRequest.list. The empty class body forces a line break, so the part that matters, the key names, lands after a dangling brace and getType(). For departments the order "oulists" then "oulist" carries meaning, because the comment above the method says the first is preferred, yet it is the easiest thing to overlook.

I want the two list types to have names of their own, held as static constants beside SERVER, so that each assignment fits on one line with the answer, the type and the keys side by side. The types never vary between answers, so a constant describes them honestly. Their declared type is java.lang.reflect.Type, which is what getType() already returns, so ContactRequest.list receives the same kind of argument as today and only one import is needed. I considered TypeToken.getParameterized, which avoids the anonymous bodies, but it depends on the Gson version in use and gives up having the compiler check the full generic type. Keeping the TypeToken form and moving it out of the way is the safer choice.

Take an answer with an "oulists" array of two departments and a "userlist" array of one person. The present lines ask for a List<OUBean> under "oulists", "oulist" and a List<UserBean> under "userlist"; the new lines ask for exactly the same types under the same keys in the same order, so the bean holds two departments and one person either way. An answer carrying only "oulist" also leads to the same call as before.

The one difference at run time is that the type objects are created when the class initialises instead of for every answer. A test should pin down that "oulists" wins when both department keys are present, that "oulist" is used when it stands alone, and that the elements come back as OUBean and UserBean, since swapping the two constants is the one mistake this arrangement invites.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
  */
 public class OUModelImpl implements IChoosePersonModule.OUModel {
     private static final String SERVER = "contact.provider.serverOperation";
+
+    /** The department list and the person list of an answer, as Gson is to build them. */
+    private static final Type OU_LIST = new TypeToken<List<OUBean>>() {
+    }.getType();
+    private static final Type USER_LIST = new TypeToken<List<UserBean>>() {
+    }.getType();
+
     private final Context context;
 
     public OUModelImpl(Context context) {
@@ -60,10 +68,8 @@
      */
     static OUBean read(JsonObject answer) {
         OUBean bean = new OUBean();
-        bean.oulist = ContactRequest.list(answer, new TypeToken<List<OUBean>>() {
-        }.getType(), "oulists", "oulist");
-        bean.userlist = ContactRequest.list(answer, new TypeToken<List<UserBean>>() {
-        }.getType(), "userlist");
+        bean.oulist = ContactRequest.list(answer, OU_LIST, "oulists", "oulist");
+        bean.userlist = ContactRequest.list(answer, USER_LIST, "userlist");
         return bean;
     }
 }
